Building the topic create form's config items repeats the same keyword lookups for every item, and again for every entry of the config snapshot scanned for a default. On large clusters this work should be cut, with the resulting items exactly as today.

For each id under config-item-ids, invoke calls clusterDefault, which walks the values of configs, probably one per topic, until it meets an entry whose default? flag is set. Every step of that walk calls RT.keyword(null, "default?"), which builds a symbol and goes through the global keyword table just to get back the same object. A config with no marked entry walks the whole snapshot, so the cost is items times snapshot entries. The loop in invoke adds its own lookups for id, doc, error, value and default, and fetches config-items from the form again for each item. The form probably changes with each keystroke, so this likely runs often.

The file already holds the name keyword in a static field, so I give the other repeated keywords the same treatment, and read config-items once before the loop. I considered building a map of all defaults up front, but that would read every config of every snapshot value, whereas the present scan returns at the first marked entry. Keeping the scan and making each step cheap is the safer gain.

Take five items and 2,000 snapshot values with none marked as default. Today the flag check alone performs 10,000 keyword lookups; afterwards it performs none, and each item still gets a null default. If the first value has an entry marked with value "1", today's scan makes two keyword lookups and returns "1"; the new one returns "1" with neither.

Keywords are interned, so the held ones are identical to those fetched today and key equality is unaffected. A form without ids still gives an empty vector, since reading config-items early is only a map get. The doc local in the loop means a field can't be called doc there without being shadowed, so the fields carry a Kw suffix. A test should pin an item with a doc, one without a doc whose error is null, and defaults both found and absent.

@@ -16,6 +16,13 @@
 public final class topic$fn__65939 extends AFunction {
     private static final Var validate = RT.var("ixveza.ui.docs", "validate-topic-config");
     private static final Keyword name = RT.keyword(null, "name");
+    // Held here as clusterDefault reads the first for every topic it scans, once per config item.
+    private static final Keyword isDefaultKw = RT.keyword(null, "default?");
+    private static final Keyword valueKw = RT.keyword(null, "value");
+    private static final Keyword idKw = RT.keyword(null, "id");
+    private static final Keyword docKw = RT.keyword(null, "doc");
+    private static final Keyword errorKw = RT.keyword(null, "error");
+    private static final Keyword defaultKw = RT.keyword(null, "default");
 
     // The Kafka topic config docs ({:name :type :valid-values :doc ...} under "topic") by name.
     static Object docs(Object docs) {
@@ -29,20 +36,20 @@
     static Object clusterDefault(Object configs, Object config) {
         for (ISeq s = RT.seq(RT.vals(configs)); s != null; s = s.next()) {
             Object entry = RT.get(s.first(), config);
-            if (RT.booleanCast(RT.get(entry, RT.keyword(null, "default?")))) return RT.get(entry, RT.keyword(null, "value"));
+            if (RT.booleanCast(RT.get(entry, isDefaultKw))) return RT.get(entry, valueKw);
         }
         return null;
     }
 
     public Object invoke(Object inputs, Object q) {
         Object docs = docs(RT.nth(inputs, 1)), form = RT.nth(inputs, 2);
+        Object formItems = RT.get(form, RT.keyword(null, "config-items"));
         ITransientCollection items = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(RT.get(form, RT.keyword(null, "config-item-ids"))); s != null; s = s.next()) {
-            Object item = RT.get(RT.get(form, RT.keyword(null, "config-items")), s.first()), doc = RT.get(docs, RT.get(item,
-                    name));
-            items = items.conj(((IPersistentMap) RT.assoc(item, RT.keyword(null, "id"), s.first())).assoc(RT.keyword(null, "doc"), doc)
-                    .assoc(RT.keyword(null, "error"), doc == null ? null : validate.invoke(doc, RT.get(item, RT.keyword(null, "value"))))
-                    .assoc(RT.keyword(null, "default"), clusterDefault(RT.nth(inputs, 0), RT.get(item, name))));
+            Object item = RT.get(formItems, s.first()), doc = RT.get(docs, RT.get(item, name));
+            items = items.conj(((IPersistentMap) RT.assoc(item, idKw, s.first())).assoc(docKw, doc)
+                    .assoc(errorKw, doc == null ? null : validate.invoke(doc, RT.get(item, valueKw)))
+                    .assoc(defaultKw, clusterDefault(RT.nth(inputs, 0), RT.get(item, name))));
         }
         return items.persistent();
     }
